The eligibility maps that HelioTrackSelector keeps per selection can be written by a selection in progress while eligibleTracks is being read from another thread, with no coordination between the two. Make this safe, so that a reader always gets the activated selection's map rather than an occasional null.

selectAudioTrack stores each freshly built map in mapsBySelection under its mappedTrackInfo, and the eligibleTracks getter looks the activated selection up in the same WeakHashMap. ExoPlayer runs track selection on its playback thread, whereas the getter runs on whichever thread asks for it. CappingTrackManager takes a HelioTrackSelector and probably reads the property from the application thread. WeakHashMap is not thread-safe, and even its get can modify the table, because it drops entries whose keys have been collected. A lookup can therefore collide with a store as well as with another lookup.

Suppose selection A is active and its map is stored, and the playback thread then stores the map for selection B just as the getter looks up A. If that store makes the table grow, entries are being moved while the getter walks them, so the getter can return null although A has a map. With both accesses under one lock, the lookup happens either entirely before or entirely after the store, and it returns A's map in both cases. When currentMappedTrackInfo is null, the getter returns null today and still does so.

I guard both accesses with synchronized on mapsBySelection itself. A ConcurrentHashMap would hold its keys strongly and so keep every past selection alive, which the weak keys avoid. Marking a field volatile would not help either, because the reference never changes and only the table behind it does. Collections.synchronizedMap would also work, but there are only two accesses, and explicit blocks leave the declared type alone. buildEligibilityMap stays outside the lock, so a slow audio filter cannot hold up a reader.

The lock covers a single map operation each time and calls nothing that takes another lock outside the map's own internals, so it adds no deadlock risk. The race is hard to reproduce reliably. A test should therefore pin down the sequential behaviour: null before any activation, and the activated selection's map even after a later selection has stored its own. A stress test with one storing thread and one reading thread can supplement it.

@@ -195,8 +195,14 @@
      * the mapped track info of its selection, which is what activation makes current.
      */
     val eligibleTracks: Map<TrackGroup, Array<TrackSupportInfo>>?
-        get() = currentMappedTrackInfo?.let { mapsBySelection[it] }
-
+        get() {
+            val activatedTrackInfo = currentMappedTrackInfo ?: return null
+            return synchronized(mapsBySelection) { mapsBySelection[activatedTrackInfo] }
+        }
+
+    // Selections store their maps on the playback thread while eligibleTracks may be read on
+    // another one. Even a lookup can modify a WeakHashMap, as it drops collected keys, so reads
+    // and writes alike must hold this map's lock.
     private val mapsBySelection =
         WeakHashMap<MappingTrackSelector.MappedTrackInfo, Map<TrackGroup, Array<TrackSupportInfo>>>()
 
@@ -207,7 +213,10 @@
         // selection.
         overrideHolder.clear()
         overrideHolder.eligibleTracks = buildEligibilityMap(mappedTrackInfo, rendererFormatSupports, params)
-        mapsBySelection[mappedTrackInfo] = overrideHolder.eligibleTracks
+        // Only the store is locked, so the audio filter above never holds up a reader.
+        synchronized(mapsBySelection) {
+            mapsBySelection[mappedTrackInfo] = overrideHolder.eligibleTracks
+        }
 
         // The fork's selector asked N for each audio group; here a track N rejects is handed on
         // as unsupported.
